Leaving the login dialog with Back or a tap outside it never announces the home screen highlight, although the close button does. Users who leave that way can miss the highlight. Every way of cancelling the dialog should announce it, under the same condition as the close button.

The R.id.close branch of onClick does two things: it posts a sticky HighLightEvent(true) while the homeScreenHighlighted preference is unset, and then it calls Config.dismissDialogFragment. Because the post is tied to that click, it depends on which control the user picks. Back and an outside tap cancel the dialog through the framework and never reach onClick, so subscribers get no event. ParentActivity opens this dialog with getInstance(true), so leaving without signing in is an ordinary path there.

The matching hook is onCancel, which DialogFragment calls only when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs after dismiss(), so a successful login would post the highlight too. The condition and the post move into one private function that both onCancel and the close branch call, so the two paths cannot drift apart. The close branch still posts before it dismisses.

With homeScreenHighlighted false, the close button posts HighLightEvent(true) today, while Back posts nothing; afterwards, both post it. With the preference true, neither path posts anything, now or later. Config.dismissDialogFragment probably ends in a plain dismiss, which does not trigger onCancel, so the close button should still post only once. That is worth confirming. The new function only reads Prefs and uses EventBus, so it does not matter that the cancel callback may arrive after the dialog window has gone.

ProfileFragment creates this fragment with getInstance(false). If that instance is embedded in a layout rather than shown as a dialog, onCancel never fires for it; how it is displayed still has to be checked. A test should show the dialog, cancel it with the preference unset and expect a sticky HighLightEvent, then repeat with the preference set and expect none. A third case should call dismiss() directly and expect no event.

@@ -8,6 +8,7 @@
  */
 package com.caldatec.app.ui.dialogs.login
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,15 +105,26 @@
     }
 
 
+    /**
+     * Runs when the user leaves with Back or a tap outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postHighLightEvent()
+    }
+
+    private fun postHighLightEvent() {
+        // Posted only while the home screen highlight flag is unset; sticky posting keeps
+        // the event for subscribers that register later.
+        if (!Prefs.getBoolean("homeScreenHighlighted")){
+            EventBus.getDefault().postSticky(HighLightEvent(true))
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> {
-                // Posted only while the home screen highlight flag is unset; sticky posting keeps
-                // the event for subscribers that register later.
-                if (!Prefs.getBoolean("homeScreenHighlighted")){
-                    EventBus.getDefault().postSticky(HighLightEvent(true))
-
-                }
+                postHighLightEvent()
                 Config.dismissDialogFragment(requireActivity(), "authDialogFragment")
             }
             R.id.fbLogin -> {
